The per-tick highlight logic for the spanner is crammed into one method. It decides what a player should see, compares that with what was last sent, sends the packet and updates the bookkeeping, all in one place. The rule that "nothing recorded" means "empty set was last sent" is split between the lookup and the branch that removes entries. It is easy to break one half without the other.

Please restructure it so that each step reads on its own and the empty-set convention lives in one spot. Packets sent and client behaviour must stay exactly the same.

Right now `handlePlayerTick` does everything inline. It reads whether the main-hand stack is the `ModItems.SPANNER` and starts `currentHighlights` as `Collections.emptySet()`. It overwrites that with `StationWorldData.get(serverWorld).getStationBoundaries(player.method_24515())` only when the player holds the spanner and is in a `class_3218`. It then fetches the previous set with `getOrDefault(playerId, Collections.emptySet())`, compares, builds an `ArrayList`, sends a `StationHighlightPayload`, and finally branches on `isEmpty()` to either `remove` or `put` the map entry.

The awkward part is the storage convention for `lastSentHighlights`. The map never holds an empty set. An absent key stands for "an empty set was last sent, or nothing ever was". That convention is enforced in two separate places in the method: the default passed to `getOrDefault` on the read side, and the `remove`-on-empty branch on the write side. The explanatory comments sit next to each half. Anyone who changes the default, or decides to store empty sets "for simplicity", would break the duplicate-suppression without touching the other half. The read and write of that map belong together.

A second, smaller awkwardness is that computing the highlight set uses a mutable local seeded with an empty set and conditionally reassigned. This reads as "maybe overwritten later" rather than "this is the answer for this player". Pulling that into its own function with early returns makes the two "nothing to show" cases explicit.

So I want four small private helpers plus a short orchestrating method. `lastSentFor` and `rememberSent` wrap the map and carry the empty-means-absent rule in one place. I move them right under the field declaration, so the convention is documented once, beside the field it governs. `computeHighlights` returns the set a player should currently see. `sendHighlights` does the set-to-list conversion and the network send. `handlePlayerTick` then becomes: compute, compare with what was last sent, and if different, send and remember.

I considered the alternative of simply storing empty sets in the map and dropping the removal branch. That would make the write side trivial. But it changes how the map behaves over time: every player who ever held the spanner keeps an entry forever. The current code deliberately shrinks the map back when highlights clear, and this task is not meant to change that. Keeping the `remove`/`put` split, just relocated, preserves it exactly.

The order of checks in `computeHighlights` must match today's. The spanner test runs first, and only then the `instanceof class_3218` test on `method_37908()`. With early returns, a player not holding the spanner never has the world inspected, which is the same short-circuit the current `&&` gives. Both "not holding" and "not a server world" return `Collections.emptySet()`, just as the local was left at its initial value before. The set returned by `getStationBoundaries` is still stored by reference, exactly as now. The `ArrayList` copy still happens only for the payload, so the `List` and `ArrayList` imports stay in use and no new import is needed.

Two walkthroughs confirm the behaviour is unchanged. Say a player picks up the spanner while standing where the boundaries are {A, B}, and the map has no entry for them. Today, `lastHighlights` is the empty default, {A, B} is not equal to it, a payload with the two positions is sent, and {A, B} is put in the map. With the helpers, `lastSentFor` returns the same empty default, the comparison fails the same way, `sendHighlights` sends the same list, and `rememberSent` puts {A, B}. On the next tick the player switches items. `computeHighlights` returns the empty set on its first check. That differs from the stored {A, B}, so one payload with an empty list is sent, and `rememberSent` removes the entry. On the tick after that, `lastSentFor` yields the empty default again, the sets compare equal, and nothing is sent. That is the same single clearing packet the current lines produce.

The callers are the mod initializer, which invokes `registerCommonPackets` and `registerServerTick`. Neither method's signature or body changes. Every new method is private, so nothing outside the class is affected. The class still holds only static state in the one map.

One thing I notice but leave alone: entries are only dropped when an empty set is sent. A player who disconnects while holding the spanner keeps an entry, and in a singleplayer reopen the same UUID would then see no re-send until the set changes. Fixing that would need a disconnect hook, which is a behaviour change rather than a restructuring. With the map accessors centralised it becomes a one-line addition later.

For tests, I would pin the sequence above. First tick with boundaries sends once and records them. An identical second tick sends nothing. Dropping the spanner sends exactly one empty payload and leaves no entry. A further empty tick sends nothing. A player in a non-server world while holding the spanner is treated like not holding it. A unit test on `rememberSent`/`lastSentFor` should also assert that storing an empty set leaves the key absent while reads still return an empty set.

@@ -32,7 +32,23 @@
  */
 public class StationBlockHighlightNetworkHandler {
     // 存储玩家最后一次接收到的高亮方块（用于检测变化）
+    // Only non-empty sets are stored; an absent key means an empty set was last sent (or nothing
+    // ever was). Always go through lastSentFor/rememberSent so both sides keep this convention.
     private static final Map<UUID, Set<class_2338>> lastSentHighlights = new HashMap<>();
+
+    private static Set<class_2338> lastSentFor(UUID playerId) {
+        return lastSentHighlights.getOrDefault(playerId, Collections.emptySet());
+    }
+
+    private static void rememberSent(UUID playerId, Set<class_2338> highlights) {
+        // An empty result removes the entry instead of storing it, so the next empty tick compares
+        // equal to the default returned by lastSentFor and nothing is sent.
+        if (highlights.isEmpty()) {
+            lastSentHighlights.remove(playerId);
+        } else {
+            lastSentHighlights.put(playerId, highlights);
+        }
+    }
 
     /**
      * 在两端初始化时调用
@@ -57,33 +73,34 @@
     }
 
     private static void handlePlayerTick(class_3222 player) {
-        boolean holdingSpanner = player.method_6047().method_31574(ModItems.SPANNER);
+        Set<class_2338> currentHighlights = computeHighlights(player);
+        UUID playerId = player.method_5667();
 
-        // If the player is not holding the spanner or is not in a server world, the set stays
-        // empty. An empty set differs from a stored non-empty one, so it triggers a single
-        // clearing packet.
-        Set<class_2338> currentHighlights = Collections.emptySet();
-
-        if (holdingSpanner && player.method_37908() instanceof class_3218 serverWorld) {
-            currentHighlights = StationWorldData.get(serverWorld).getStationBoundaries(player.method_24515());
-        }
-
-        UUID playerId = player.method_5667();
-        Set<class_2338> lastHighlights = lastSentHighlights.getOrDefault(playerId, Collections.emptySet());
-
-        if (!currentHighlights.equals(lastHighlights)) {
-            // 将 Set<BlockPos> 转换为 List<BlockPos>
-            List<class_2338> blockList = new ArrayList<>(currentHighlights);
-
-            ServerPlayNetworking.send(player, new StationHighlightPayload(blockList));
-
-            // An empty result removes the entry instead of storing it. getOrDefault then yields an
-            // empty set, so the next empty tick compares equal and nothing is sent.
-            if (currentHighlights.isEmpty()) {
-                lastSentHighlights.remove(playerId);
-            } else {
-                lastSentHighlights.put(playerId, currentHighlights);
-            }
+        if (!currentHighlights.equals(lastSentFor(playerId))) {
+            sendHighlights(player, currentHighlights);
+            rememberSent(playerId, currentHighlights);
         }
     }
+
+    /**
+     * 计算玩家当前应显示的高亮方块
+     * If the player is not holding the spanner or is not in a server world, the set is empty. An
+     * empty set differs from a stored non-empty one, so it triggers a single clearing packet.
+     */
+    private static Set<class_2338> computeHighlights(class_3222 player) {
+        if (!player.method_6047().method_31574(ModItems.SPANNER)) {
+            return Collections.emptySet();
+        }
+        if (player.method_37908() instanceof class_3218 serverWorld) {
+            return StationWorldData.get(serverWorld).getStationBoundaries(player.method_24515());
+        }
+        return Collections.emptySet();
+    }
+
+    private static void sendHighlights(class_3222 player, Set<class_2338> highlights) {
+        // 将 Set<BlockPos> 转换为 List<BlockPos>
+        List<class_2338> blockList = new ArrayList<>(highlights);
+
+        ServerPlayNetworking.send(player, new StationHighlightPayload(blockList));
+    }
 }
